When syncing a document on open ends in a conflict, the server's text is written straight over the local file. Whatever the user had written on the device and not yet synced is lost, and all they see is a general error toast. Users should not lose work this way. Their version should survive as a separate offline document, with a name that says it comes from a conflict and when. A repeated conflict that would change nothing locally should not pile up further copies. The toast, the pending sync and the opening of the editor should stay as they are.

The conflict handler takes CONTENT from the response and the path of the local file from the parameters. It shows a toast with toast_error_occurred, and if the content is not empty it calls FileUtils.writeFile on that path. Then it opens the editor. Nothing between the toast and the write looks at what the file holds, so the version on the device is gone once the write is done.

That matters more here than elsewhere, because a conflict means that the two sides disagree. A document only reaches this handler after a sync attempt, so the local file probably carries changes the server does not have. The handler overwrites exactly the text that exists nowhere else, and the toast only says that an error occurred, so the user has no hint that anything was replaced.

Take a document called Report whose local file reads "Hello team" while the server answers the conflict with "Hello all". Under the present lines the content is not empty, the file becomes "Hello all", and the editor opens on it. "Hello team" is lost. With the new lines the two texts are found to differ, so an offline duplicate is made from the local file first. For a conflict at 14:07 on 5 March 2024 it is named "Report conflict copy 2024-03-05 14.07". Only then is "Hello all" written.

I could leave the local file alone on a conflict and drop the server's text instead. That would only move the loss to the other side, and the editor would open on a version the server has just refused. A dialog asking which version to keep is friendlier, but it needs new texts and a pause in the middle of opening. Keeping both versions needs no decision from the user and leaves the main document as it is today.

For the copy itself I use MoreOptions.duplicateDocumentOffline, which takes the activity, the document and a name. The program's duplication code copies the file from the document's local path and also migrates its images, so a plain file copy written here would be a poorer duplicate. It also gives the copy a resource id of its own, so copies do not overwrite each other even when two share a name.

Order is the critical point. The duplicate has to be taken while the local file still holds the user's text, so the call sits before writeFile, inside the same branch for non-empty content. If looking up the activity throws NoActivityException at that point, control goes to the catch and the write does not happen, which leaves the user's text where it is. I still have to check that the duplication reads the file before it returns. If it handed the copying to another thread, the write could overtake it.

A copy on every conflict would be too much. The handler leaves the pending sync in place, as its comment says, so the next open can well run into the same conflict again. By then the local file already holds the server's text. Without a comparison, each open would produce another duplicate of a document that has not changed, and the list would fill up with them.

So I compare first. In the example, a second conflict that again brings "Hello all" finds a local file with the same text, and no copy is made. The write still happens, as it does now, and does no harm. If the user has meanwhile changed the file to "Hello all, again", the texts differ, and that version is kept under a new time. The rule is simply that a copy exists when the write would lose something.

The comparison reads the whole file as UTF-8 and checks it against the content. I still have to confirm that writeFile stores the text unaltered in that encoding. If it added a line break, say, the second conflict would look like a difference and give one copy too many. That is a nuisance and not a loss, and I want every doubt to fall on that side. For the same reason a file that cannot be read counts as different.

Two cases have nothing to save. If the file has disappeared by the time the answer arrives, or is empty, no copy is made and the server's text is written as before. An empty duplicate would only puzzle the user. An empty CONTENT is the other quiet case. The branch is not entered, the local file stays untouched, and there is no reason to keep a second version of something that is not being replaced.

The name deserves some thought, since the toast stays as it is and the name is what tells the user what happened. A bare "copy" would look like a duplicate they made themselves. "conflict copy" together with the date and time says where it came from and keeps several conflicts apart. I write the time with a dot and not a colon, in case the name ever ends up as a file name, and fix the locale so that the digits look the same on every device. Two conflicts within one minute would share a name, which I accept, because each copy is a document of its own.

The reading uses a DataInputStream with readFully, closed in a finally block, and exceptions are printed as in the handler's own catch. It reads the file in one go on the thread that delivers the result, which is probably the main thread. The write of the same text already happens there, so the cost is of a similar size. It is paid only on conflicts that bring content.

Some comments have to follow the behaviour. The class comment, the description of the save listener and the remark inside the handler all speak about how a sync ends, and someone relying on them should learn that a conflict now keeps the local version. For callers, opening a document works as before. The one new thing they can notice is an extra offline document after a conflict, which probably goes to the server later like any other offline document.

Tests should pin down the name first, which is why building it takes the date as an argument. Then come the conflict cases. Differing texts give one copy with the old text and a local file with the new one. Equal texts, a missing file, an empty file and empty content give none. One more test should run the same conflict twice and expect a single copy, since that is the case a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * connection callback. That callback either lets the service open the document it already holds,
  * or checks network, sign-in and pending-sync state and then syncs or pushes the local file, opens
  * the editor directly, or shows an offline dialog. The save and push listeners finish a sync and
- * end in openEditor, which queues the file for sync and loads it through ZohoWriterAPIImpl.
+ * end in openEditor, which queues the file for sync and loads it through ZohoWriterAPIImpl. When a
+ * sync ends in a conflict, the local version is kept as a separate offline document before the
+ * server's text replaces it.
  */
 package com.zoho.writer.model;
 
@@ -37,15 +39,34 @@
 import com.zoho.writer.utils.NetworkUtils;
 import com.zoho.writer.utils.ToastUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Document extends ZohoFile {
 
   private static final String TAG = Document.class.getSimpleName();
+  /**
+   * Stands between the document name and the time in the name of a copy kept after a conflict.
+   */
+  private static final String CONFLICT_COPY_SUFFIX = " conflict copy ";
+  /**
+   * Time format in the name of a conflict copy. It has no colon, so that the name is also safe to
+   * use as a file name.
+   */
+  private static final String CONFLICT_COPY_TIME_FORMAT = "yyyy-MM-dd HH.mm";
+  /**
+   * Encoding in which the local document file is read for the comparison with the server's text.
+   */
+  private static final String LOCAL_FILE_CHARSET = "UTF-8";
   /**
    * Holds the result of bindService; unbindService only unbinds while this is true, because
    * Android throws IllegalArgumentException when an unregistered connection is unbound.
@@ -229,7 +250,8 @@
 
   /**
    * Receives the outcome of syncDocument. The success, failure and conflict paths each write any
-   * non-empty CONTENT from the response over the local file and then open the editor.
+   * non-empty CONTENT from the response over the local file and then open the editor. The conflict
+   * path first keeps the local version as an offline copy if that content would change it.
    */
   SaveStatusListener saveStatusListener = new SaveStatusListener() {
 
@@ -283,12 +305,20 @@
       Logger.d(TAG, "onConflict");
       String content = result.optString("CONTENT");
       String path = ((File) ((HashMap) defaultParams).get("file")).getPath();
+      Document document = (Document) ((HashMap) defaultParams).get("ZOHO_FILE");
       // Unlike onSuccess, a conflict shows an error toast and does not clear the pending sync, but
       // it still writes any content and opens the editor.
       try {
         ToastUtils.makeToastLong(ActivityHolder.getDashboardActivity(),
             ActivityHolder.getDashboardActivity().getString(R.string.toast_error_occurred));
         if (!"".equals(content)) {
+          // The copy is taken from the local file, so it must be made before the file is
+          // overwritten. The sync stays pending and the same conflict can come back, so a copy is
+          // made only when the content really changes the file.
+          if (localVersionDiffers(path, content)) {
+            MoreOptions.duplicateDocumentOffline(ActivityHolder.getDashboardActivity(), document
+                , conflictCopyName(document.getFileName(), new Date()));
+          }
           FileUtils.writeFile(path, content);
         }
         openEditor(ActivityHolder.getDashboardActivity());
@@ -351,6 +381,47 @@
       Logger.d(TAG, "onError");
     }
   };
+
+  /**
+   * Tells whether writing content over the file at path would lose text. A missing or empty file
+   * has nothing to lose. A file that cannot be read counts as different, so that a doubt ends in
+   * an extra copy and not in lost text.
+   */
+  private static boolean localVersionDiffers(final String path, final String content) {
+    File file = new File(path);
+    if (!file.isFile() || file.length() == 0) {
+      return false;
+    }
+
+    DataInputStream input = null;
+    try {
+      byte[] data = new byte[(int) file.length()];
+      input = new DataInputStream(new FileInputStream(file));
+      input.readFully(data);
+      return !content.equals(new String(data, LOCAL_FILE_CHARSET));
+    } catch (IOException e) {
+      e.printStackTrace();
+      return true;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the name of a copy kept after a conflict; for example, Report becomes
+   * Report conflict copy 2024-03-05 14.07.
+   */
+  static String conflictCopyName(final String fileName, final Date conflictTime) {
+    // The fixed locale keeps the digits the same on every device.
+    return fileName + CONFLICT_COPY_SUFFIX
+        + new SimpleDateFormat(CONFLICT_COPY_TIME_FORMAT, Locale.US).format(conflictTime);
+  }
 
   /**
    * Refreshes the stored entry's sync state and then asks the editor module to load the local file
